Tab switching on the personal center page lives in four nearly identical blocks of the click handler. Each one rebuilds the same indicator slide and the same "no more data" check, and the blocks have already drifted apart. The shop tab takes its page counters from the stored page result before it decides whether load-more is finished. The liked, share and comment tabs decide first and copy the counters afterwards. As a result, the list's end-of-data state can disagree with the page that load-more will request, and a first fetch can start with an old page number. Every tab should switch the same way, with its counters settled before anything reads them.

Today onClick builds one AnimationSet before the switch, and each tab case adds to it a TranslateAnimation from tabOffset to the tab's slot. It turns fill-before off and fill-after on, sets a 100 ms duration, starts the animation on hintView and stores the new slot in tabOffset. The slot comes from a local hintViewWidth of screenWidth / 4.0f, taken once, twice or three times, or from a literal 0 for the liked tab. After the slide, each case decides between the list, the empty layout or a first fetch. When it shows an adapter, it sets productListView.noMoreData with the same four-line if/else comparing page to page count. bind repeats that if/else for the shop tab.

The real problem is the order of work inside the cases. The shop case copies shopPage and shopPageCount from shopInfo.pageInfo before it computes noMoreData, and its comment says so. The liked, share and comment cases compute noMoreData from the current counters first, and only then copy page and pageCount from likeInfo, shareInfo or commentInfo. The liked case even carries a comment admitting that the flag uses the counters as they stood before the copy. So, on three of the four tabs, the flag and the counters that onLoadMore reads can end up describing different pages.

Take the liked tab with a likeAdapter present, likeInfo.pageInfo at page 2 of 3, and likePage already at 3, for example because a load-more advanced the counter before its result was stored. This is probably how the fetch runnables work, since they write the counters through the setters. Under the present lines, noMoreData is computed as 3 == 3, so it is true, and then likePage drops to 2. The list now refuses load-more even though page 3 remains. Under the new order, likePage becomes 2 and likePageCount 3 first, so noMoreData is false, and the next load-more asks for page 3. If likeInfo says page 3 of 3, both orders give true.

The first-fetch branch has the same flaw. When likeAdapter is null and likeItems is empty, the case calls loadLikeItems, which starts a thread, and only afterwards overwrites likePage from likeInfo. The fetch runnable probably reads the page counter through the static accessors on its own thread. If so, it races with that late copy. Setting the counters before the load call removes the race and makes the fetch use the page of the last stored result.

I want one path for what the four cases genuinely share. A private selectTab(int tab) sets currentTab, computes the target as screenWidth / 4.0f * (tab - 1), runs the identical slide and stores the target in tabOffset. The tab numbers already line up with the slots: liked is 1 at offset 0, shop is 2 at one width, share is 3 at two widths and comment is 4 at three widths. A private updateNoMoreData(page, pageCount) holds the page-equals-count rule, and bind and every tab case call it. Each of the liked, share and comment cases then copies its counters from the stored page result right after selectTab, which is the order the shop case already uses.

The code also suggests going further, to a fully table-driven switch. One method would look up items, adapter and page info by tab number and do everything. I am not doing that. The shop and liked tabs use ProductListAdapter while share and comment use DynamicFeedAdapter. The shop tab never fetches and leaves the adapter untouched when its list is empty. The per-tab fields are read and written by other classes through the static accessors, so moving them into arrays would mean rewriting those accessors. Keeping the per-tab decisions explicit in each case, and sharing only the slide and the flag rule, keeps every caller working.

Reordering the three counter blocks alone would fix the symptom. But the duplication is what let the shop tab and the other three drift in the first place. With the slide and the flag rule in one place, a later change to either cannot be made to one tab and forgotten on the others.

The slide values stay exactly as they are. For a 1080 px screen, screenWidth / 4.0f is 270, so the targets are 0, 270, 540 and 810. These are the same floats the old expressions hintViewWidth, hintViewWidth * 2 and hintViewWidth * 3 produce, and the literal 0 of the liked case already became 0.0f. The animation is still built with fill-before off, fill-after on and a 100 ms duration, and tabOffset still ends at the target. So the next slide starts from the same place as before.

Everything else in the cases stays as it is: the visibility choice between list and empty layout, the condition for a first fetch, the empty layout being hidden while that fetch runs, and which adapter each tab installs. The shop case changes only in that its slide and its flag go through the helpers. The follow and private-message cases are untouched. In bind, updateNoMoreData(shopPage, shopPageCount) gives the same true or false as the if/else it replaces.

There are a few edge cases. When likeInfo, shareInfo or commentInfo is null, or has no pageInfo, the counters are left alone, as before. The flag is then computed from the same counters the old code used, so nothing changes there. Clicking the tab that is already selected slides from tabOffset to the same target, which matches today. selectTab assumes a tab between 1 and 4. The only callers are the four click cases, each passing its own constant, so no other value reaches it.

Several comments become false and need mending. onClick's doc names a hintViewWidth field that no longer lives there, so it gets a plain description of the handler. The fill-after explanation and the page-3-of-3 example move into the helpers, where that code now lives. The liked case's note about copying after the flag is replaced by one saying the counters are settled first. The share case's remark that share and comment follow the liked tab's pattern is still true and stays.

Nothing visible to other classes changes. No accessor is renamed or retyped. Runnables that call getLikePage, getCommentPage, getProductListView and the rest read the same fields they read today, only with counters that agree with the flag after a tab switch. AnimationSet and TranslateAnimation stay in use inside selectTab, so the imports need no change.

A test should set up the liked tab with an adapter, likeInfo at page 2 of 3 and likePage at 3, then click the liked tab. It should find noMoreData false and likePage 2. The same setup with page 3 of 3 should give true. It should also check that a first-visit click with likeInfo present leaves likePage equal to likeInfo's page before the fetch thread starts. For a 1080 px width, clicking comment and then liked should leave tabOffset at 810 and then 0. The shop tab's results should be unchanged for both empty and non-empty shop items.

@@ -248,12 +248,7 @@
 			productListView.setAdapter(shopAdapter);
 			shopPage = shopInfo.pageInfo.page;
 			shopPageCount = shopInfo.pageInfo.pageCount;
-			// For example, page 3 of 3 marks the list as finished, so load-more stops asking for
-			// more.
-			if (shopPage == shopPageCount)
-				productListView.noMoreData = true;
-			else
-				productListView.noMoreData = false;
+			updateNoMoreData(shopPage, shopPageCount);
 		}
 
 		scrollView.smoothScrollTo(0, 20);
@@ -311,6 +306,19 @@
 	}
 
 	/**
+	 * @Title: updateNoMoreData
+	 * @Description: 根据页码设置是否还有更多数据
+	 */
+	private void updateNoMoreData(int page, int pageCount) {
+		// For example, page 3 of 3 marks the list as finished, so load-more stops asking for
+		// more.
+		if (page == pageCount)
+			productListView.noMoreData = true;
+		else
+			productListView.noMoreData = false;
+	}
+
+	/**
 	 * @Title: loadShopItems
 	 * @Description: 加载商品
 	 */
@@ -471,28 +479,16 @@
 	}
 
 	/**
-	 * @Fields hintViewWidth hintView 滚动的宽
+	 * 切换标签页、关注或私信
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab case slides the indicator from tabOffset to the tab's slot, sets currentTab,
-		// then shows the tab's adapter, or the empty layout, or starts a first fetch.
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		// Slot width as a float; with a 1080 px screen the tabs sit at 0, 270, 540 and 810 px.
-		float hintViewWidth = screenWidth / 4.0f;
+		// Each tab case moves the indicator to the tab's slot and sets currentTab, takes the
+		// tab's page counters from its last page result, then shows the tab's adapter, or the
+		// empty layout, or starts a first fetch.
 		switch (v.getId()) {
 		case R.id.shop_layout:// 所有产品
-			currentTab = 2;
-			translateAnimation = new TranslateAnimation(tabOffset, hintViewWidth, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			// fillAfter keeps the indicator at its new slot once the 100 ms slide ends, which is
-			// why tabOffset is updated to match.
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			hintView.startAnimation(animationSet);
-			tabOffset = hintViewWidth;
+			selectTab(2);
 
 			// The shop tab takes its page counters from shopInfo before computing noMoreData, so a
 			// shopInfo set through setShopInfo is reflected here.
@@ -504,10 +500,7 @@
 			// layout.
 			if (shopItems.size() > 0) {
 				productListView.setAdapter(shopAdapter);
-				if (shopPage == shopPageCount)
-					productListView.noMoreData = true;
-				else
-					productListView.noMoreData = false;
+				updateNoMoreData(shopPage, shopPageCount);
 				productListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 			} else {
@@ -516,15 +509,14 @@
 			}
 			break;
 		case R.id.like_layout:// 喜欢的宝贝
-			currentTab = 1;
-			translateAnimation = new TranslateAnimation(tabOffset, 0, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			hintView.startAnimation(animationSet);
-			tabOffset = 0;
-
+			selectTab(1);
+
+			// As on the shop tab, the counters are copied from likeInfo before anything reads
+			// them, so noMoreData and a first fetch both use the page of the last result.
+			if (likeInfo != null && likeInfo.pageInfo != null) {
+				likePage = likeInfo.pageInfo.page;
+				likePageCount = likeInfo.pageInfo.pageCount;
+			}
 			if (likeItems.size() != 0) {
 				productListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -539,30 +531,18 @@
 				emptyLayout.setVisibility(View.GONE);
 			} else {
 				productListView.setAdapter(likeAdapter);
-				if (likePage == likePageCount)
-					productListView.noMoreData = true;
-				else
-					productListView.noMoreData = false;
-			}
-			// Here the counters are copied from likeInfo after noMoreData was computed, so that
-			// flag uses the counters as they stood before the copy.
-			if (likeInfo != null && likeInfo.pageInfo != null) {
-				likePage = likeInfo.pageInfo.page;
-				likePageCount = likeInfo.pageInfo.pageCount;
+				updateNoMoreData(likePage, likePageCount);
 			}
 			break;
 		case R.id.share_product_layout:// 晒图分享
-			currentTab = 3;
-			translateAnimation = new TranslateAnimation(tabOffset, hintViewWidth * 2, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			hintView.startAnimation(animationSet);
+			selectTab(3);
 			// The share and comment tabs below follow the same pattern as the like tab, with their
 			// own adapter, items and page info.
-			tabOffset = hintViewWidth * 2;
-
+
+			if (shareInfo != null && shareInfo.pageInfo != null) {
+				sharePage = shareInfo.pageInfo.page;
+				sharePageCount = shareInfo.pageInfo.pageCount;
+			}
 			if (shareItems.size() != 0) {
 				emptyLayout.setVisibility(View.GONE);
 				productListView.setVisibility(View.VISIBLE);
@@ -575,26 +555,16 @@
 				emptyLayout.setVisibility(View.GONE);
 			} else {
 				productListView.setAdapter(shareAdapter);
-				if (sharePage == sharePageCount)
-					productListView.noMoreData = true;
-				else
-					productListView.noMoreData = false;
-			}
-			if (shareInfo != null && shareInfo.pageInfo != null) {
-				sharePage = shareInfo.pageInfo.page;
-				sharePageCount = shareInfo.pageInfo.pageCount;
+				updateNoMoreData(sharePage, sharePageCount);
 			}
 			break;
 		case R.id.comment_layout:// 最近评论
-			currentTab = 4;
-			translateAnimation = new TranslateAnimation(tabOffset, hintViewWidth * 3, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			hintView.startAnimation(animationSet);
-			tabOffset = hintViewWidth * 3;
-
+			selectTab(4);
+
+			if (commentInfo != null && commentInfo.pageInfo != null) {
+				commentPage = commentInfo.pageInfo.page;
+				commentPageCount = commentInfo.pageInfo.pageCount;
+			}
 			if (commentItems.size() != 0) {
 				productListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -607,14 +577,7 @@
 				emptyLayout.setVisibility(View.GONE);
 			} else {
 				productListView.setAdapter(commentAdapter);
-				if (commentPage == commentPageCount)
-					productListView.noMoreData = true;
-				else
-					productListView.noMoreData = false;
-			}
-			if (commentInfo != null && commentInfo.pageInfo != null) {
-				commentPage = commentInfo.pageInfo.page;
-				commentPageCount = commentInfo.pageInfo.pageCount;
+				updateNoMoreData(commentPage, commentPageCount);
 			}
 			break;
 		case R.id.follow_layout:// 关注
@@ -646,6 +609,26 @@
 	}
 
 	/**
+	 * @Title: selectTab
+	 * @Description: 切换当前标签并移动指示条
+	 */
+	private void selectTab(int tab) {
+		// Tabs 1 to 4 sit in slots 0 to 3 of a quarter-screen width each; with a 1080 px screen
+		// the liked, shop, share and comment tabs sit at 0, 270, 540 and 810 px.
+		currentTab = tab;
+		float target = screenWidth / 4.0f * (tab - 1);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(tabOffset, target, 0, 0));
+		// fillAfter keeps the indicator at its new slot once the 100 ms slide ends, which is
+		// why tabOffset is updated to match.
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+		hintView.startAnimation(animationSet);
+		tabOffset = target;
+	}
+
+	/**
 	 * Public static accessors from here on let helpers built with this view read and write its
 	 * private fields; several pairs return the same field under different names.
 	 */
